installPackage promises to take ownership of the input stream and close it, but that only holds once the copy loop is reached. If the session cannot be created, opened or written to, the stream stays open and the half-made install session is left behind. After a successful commit the session handle is never released. A failure while closing the input stream also skips closing the session's output stream. Every failure should still be thrown to the caller, but no stream or unfinished session should be left behind. A session should survive only once its install has been committed.

Today installPackage gets the PackageInstaller, creates a session, opens it, and opens the "COSU" write stream. Only then does it enter the try that copies bytes. The catch abandons the session only for an IOException thrown inside that try, meaning the read/write loop or fsync. The finally closes fileInputStream and then outputStream. After that the method builds the PendingIntent and calls session.commit. Nothing ever closes the Session object itself.

So the ownership promise in the Javadoc is narrower than it reads. Suppose createSession, openSession or openWrite throws, for example openWrite failing with an IOException. The exception leaves the method before the try starts. fileInputStream stays open, and the session id just created is neither abandoned nor committed. Its staged state lingers in the installer until the system cleans it up. The finally is also fragile. If fileInputStream.close() throws, the next line, outputStream.close(), never runs. If outputStream.close() itself throws after a good fsync, the IOException propagates but the session is not abandoned. Finally, on the success path the Session handle is dropped without close(), although it is Closeable.

I want one rule covering every path. The input stream is always closed. Any exit before commit returns abandons whatever session exists. The session handle is always released. To do that I hoist packageInstaller, sessionId, session and a committed flag above a single outer try and move all setup inside it. The output stream gets its own inner try/finally, so it is closed whether the copy, the fsync, or nothing fails. The outer finally closes fileInputStream first, then in a nested finally handles the session. If a Session was opened and not committed it is abandoned, and then closed either way. If only an id exists, because openSession failed, PackageInstaller.abandonSession cleans it up. I use -1 as the "no id yet" marker because createSession hands out positive ids.

I considered keeping the existing shape and adding a second catch around the setup calls. That would leave the close-ordering problem in the finally, and it would still not close the session after commit. I also considered catching only IOException, as the current catch does. But a RuntimeException from commit or from PendingIntent creation also leaves an uncommitted session, and abandoning on any non-committed exit covers it without changing what is thrown. I do not add a catch at all. Exceptions keep propagating exactly as before, so the "rethrows IO errors" contract stays intact.

Take an example where openWrite throws IOException("boom"). Under the present lines the caller gets "boom", the FileInputStream is still open, and the created session remains pending. Under the new lines the caller still gets "boom". The outer finally closes the stream, and because session is non-null and committed is false it calls abandon() and close(). For a normal install of a small APK, the present code commits and leaves the Session unclosed. The new code commits, sets committed to true, closes the stream, skips abandon, and closes the Session. The ACTION_INSTALL_COMPLETE broadcast keyed by sessionId is unaffected.

There are edge cases. If getPackageInstaller or createSession throws, sessionId is still -1 and session is null, so only the stream is closed, which is right because there is nothing to abandon. If the copy fails, the order is now output stream closed, input stream closed, session abandoned, session closed. Previously abandon ran before either stream was closed. I see nothing that depends on that order. If abandon() itself throws, close() is skipped. I accept that, since the session is already being torn down by the system.

The Javadoc has to change because it currently says only a copy error abandons the session. It should say the stream is closed on every path, any failure before commit abandons the session, and the session is released after commit. Callers that pass a FileInputStream and expect a broadcast see the same results on success. The only observable difference is cleaner state after failures.

A test should pin down several things. After a failure in openWrite or in the copy, the passed stream is closed, for example a subsequent read throws. The installer should also report no remaining session for the app, via getMySessions. The existing successful installPackage(app, in) call should still go through commit and leave the stream closed.

@@ -93,37 +93,56 @@
             .parse("content://telephony/carriers/preferapn");
 
     /**
-     * Takes ownership of fileInputStream and closes it after copying. An IO error while copying
-     * abandons the session and is thrown on.
+     * Takes ownership of fileInputStream and closes it on every path, including when the session
+     * cannot be created, opened or written. Any failure before the commit abandons the session and
+     * is thrown on; the session handle is released once it has been committed.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void installPackage(final Context context, final FileInputStream fileInputStream) throws IOException {
-        PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        int sessionId = packageInstaller.createSession(params);
-        PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-        // The session entry is named "COSU", starts at offset 0, and its length -1 means the size
-        // is not declared up front.
-        OutputStream outputStream = session.openWrite("COSU", 0, -1);
-        int bytesRead;
-        byte[] buffer = new byte[65536];
+        PackageInstaller packageInstaller = null;
+        int sessionId = -1;
+        PackageInstaller.Session session = null;
+        boolean committed = false;
         try {
-            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+            packageInstaller = context.getPackageManager().getPackageInstaller();
+            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            sessionId = packageInstaller.createSession(params);
+            session = packageInstaller.openSession(sessionId);
+            // The session entry is named "COSU", starts at offset 0, and its length -1 means the size
+            // is not declared up front.
+            OutputStream outputStream = session.openWrite("COSU", 0, -1);
+            try {
+                int bytesRead;
+                byte[] buffer = new byte[65536];
+                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+                session.fsync(outputStream);
+            } finally {
+                outputStream.close();
             }
-            session.fsync(outputStream);
-        } catch (IOException exception) {
-            session.abandon();
-            throw exception;
+            Intent intent = new Intent("ACTION_INSTALL_COMPLETE");
+            // sessionId is the request code, so each session gets its own PendingIntent, and the
+            // install outcome arrives as an ACTION_INSTALL_COMPLETE broadcast.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, 0);
+            session.commit(pendingIntent.getIntentSender());
+            committed = true;
         } finally {
-            fileInputStream.close();
-            outputStream.close();
+            try {
+                fileInputStream.close();
+            } finally {
+                // A session that never reached commit would otherwise linger with its staged
+                // bytes, so it is abandoned before the handle is released.
+                if (session != null) {
+                    if (!committed) {
+                        session.abandon();
+                    }
+                    session.close();
+                } else if (sessionId != -1) {
+                    packageInstaller.abandonSession(sessionId);
+                }
+            }
         }
-        Intent intent = new Intent("ACTION_INSTALL_COMPLETE");
-        // sessionId is the request code, so each session gets its own PendingIntent, and the
-        // install outcome arrives as an ACTION_INSTALL_COMPLETE broadcast.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, 0);
-        session.commit(pendingIntent.getIntentSender());
     }
 
     public static String getResourceString(Context context, String key) {
